The image in the sample toolbar's navigation button is sized from the host view's width, which is 0 until that view has been laid out. On the first composition the icon is therefore sized for an empty view, and nothing makes it follow the real width afterwards. Size it sensibly before layout, and keep it matched to the host view's width once that is known or changes.

noImageIcon passes LocalView.current.width through pxToDp into Modifier.forButtonIcon. An Android View reports a width of 0 until its first layout, and the first composition normally runs before that layout. The width is also a plain View property and not snapshot state, so Compose does not track the read. When layout later gives the view a real width, nothing invalidates noImageIcon. The icon keeps the size computed from 0 until something else happens to recompose it, and a later resize of the host view goes unnoticed in the same way.

Two things are needed: a usable width before layout, and a recomposition when the real width arrives. Replacing 0 with the display width alone would cover the first, but in split screen the icon would then stay sized for the whole display. I therefore hold the width in snapshot state, seeded from view.width, and update it from a View.OnLayoutChangeListener. While the held width is not positive, the helper returns displayMetrics.widthPixels from the view's resources. That value is an Int in pixels, just like view.width, so pxToDp and forButtonIcon are called with the same types as today. Taking the width from layout constraints around the icon would be wrong, because those describe the button's slot and not the host view.

Take a host view that ends up 1080 pixels wide on a display of the same width. Today the first composition calls pxToDp(0), which presumably gives a zero width, and the layout that follows does not correct it. With the new code the first composition passes 1080 from the display metrics. The listener then stores 1080 and the result does not change. If the view gets only 540 pixels in split screen, the first pass may use a larger display width, but the listener stores 540 and the icon is recomposed with that value.

The listener has to be tied to the view it watches, so both the remembered state and the DisposableEffect are keyed on view, and onDispose removes the listener. A layout pass that leaves the width alone writes an equal value, which mutableStateOf treats as no change, so ordinary relayouts cause no extra recomposition. A view that is already laid out when the icon enters composition seeds the state with its actual width and never needs the fallback. A view that really is laid out at width 0 also gets the display width, which is harmless because there is no room to show the icon anyway.

A test should compose noImageIcon in a host that has not been laid out and check that the icon's size is derived from the display width. It should then lay the host out at a narrower width and check that the icon follows without any other state changing. Disposing the composition should leave no layout listener behind. How forButtonIcon turns the width into a size still has to be checked before exact dp values are asserted.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.core.composables
 
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -103,10 +109,31 @@
     //endregion
 
     //region toolbar sample
+    /**
+     * Returns the width of the host view in pixels and recomposes the caller when it changes.
+     * A view has width 0 until its first layout, so the display width stands in until then.
+     */
+    @Composable
+    private fun rememberHostViewWidth(): Int {
+        val view = LocalView.current
+        var width by remember(view) { mutableStateOf(view.width) }
+        DisposableEffect(view) {
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                width = right - left
+            }
+            view.addOnLayoutChangeListener(listener)
+            onDispose { view.removeOnLayoutChangeListener(listener) }
+        }
+        return if (width > 0) width else view.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The icon is sized from the host view's width, also before that view has been laid out.
+     */
     internal val noImageIcon: @Composable () -> Unit = {
         Image(
             imageDrawerFromResource(ComposableDrawables.no_image),
-            Modifier.forButtonIcon(pxToDp(LocalView.current.width)),
+            Modifier.forButtonIcon(pxToDp(rememberHostViewWidth())),
             contentScale = ButtonIconDefaults.buttonIconScale,
         )
     }
